Fetching a page in the URL-backed finder is harder to follow than it needs to be. The charset regex is rebuilt on every request. The two encoding detectors are driven by near-identical copy-pasted blocks. The first of those blocks re-tests a condition that is always true at that point. The HTTP connection cast and its caveat are written out twice. I'd like this tidied so that header parsing, detection on the spooled copy and connection opening each live in one place. Every result, fallback, exception and temp-file behaviour must stay exactly as it is today.

Today getInputSourceForUri does several jobs inline. It casts the URL connection to HttpURLConnection and reads the Content-Type header. It compiles a case-insensitive charset pattern and tries it against that header. When no charset is found, it spools the body to a temp file and runs two detectors over the copy. Finally it falls back to ISO-8859-1. The method is long mainly because the same shapes are repeated, not because the logic is complex.

The first repetition is the detector section. Each detector has its own block: an outer NOMATCH test, a null InputStream, a FileInputStream on m_tempFile, the detector call, and Closer.close in a finally. The HTML block and the content-analysis block differ only in which CharsetDetector method they call. The HTML block's guard is also dead. It sits inside a branch that was entered only because sEncoding equals NOMATCH, and nothing between that test and the guard assigns sEncoding. A reader has to work out that the check can never be false.

The second repetition is the connection. Both getInputSourceForUri and getInputStreamForUri contain the same cast, (HttpURLConnection) p_uri.toURL().openConnection(). The note that the cast only holds for HTTP and HTTPS URIs is attached to just one of them.

The third point is the pattern. Pattern.compile runs on every call with CANON_EQ among its flags, although the expression and flags never change. The regex and the null-or-empty test on the header form a small self-contained question: what charset, if any, does this header declare? The answer is an encoding name or NOMATCH.

I plan to pull out three private helpers and one constant. CHARSET_PATTERN becomes a static final Pattern with exactly the same expression and flag set. charsetFromContentType takes the header string. It returns NOMATCH for a null or empty header or one that does not match, and group 1 otherwise. openConnection holds the cast and its caveat, and both fetch methods call it. detectTempFileEncoding runs the HTML heuristic, then content analysis if the first pass still yields NOMATCH, then the ISO-8859-1 fallback, and returns the result.

Inside detectTempFileEncoding, I considered two smaller helpers, one per detector, but that would only move the duplication. I also considered a callback interface, but that is heavier than two passes warrant in this style of code. I'm using a short loop of at most two passes, stopped as soon as sEncoding is no longer NOMATCH. Pass 0 calls detectHtmlEncoding and pass 1 calls detectEncoding. Each pass opens and closes its own FileInputStream in the same try/finally shape as before. So the file is read at most twice, in the same order, and the second read happens only when the first gave nothing.

I'm leaving the spooling itself inline in getInputSourceForUri. It assigns m_tempFile, which the trailing try/finally and close both depend on. Keeping that assignment visible next to the else branch that resets m_tempFile to null makes the temp-file lifecycle easier to follow than hiding it in a helper. Its comment about the detectors opening the copy again stays true, because the detector helper still opens the copy once per pass.

Example one is a response with Content-Type text/html; charset="UTF-8". Today the per-call pattern matches and group 1 is UTF-8. No temp file is made, m_tempFile is set to null, and the reader wraps conn.getInputStream() as UTF-8. Afterwards charsetFromContentType returns UTF-8 from the shared pattern, and everything after that is the same code path.

Example two is a header of plain text/html. Today the pattern does not match, so sEncoding stays NOMATCH. The body is spooled, the HTML detector runs, and if it also returns NOMATCH the content detector runs. If both fail, the encoding is ISO-8859-1. Afterwards charsetFromContentType returns NOMATCH, the same spool happens, and detectTempFileEncoding makes the same calls in the same order with the same fallback. A null Content-Type behaves the same in both versions: it yields NOMATCH without the pattern being touched.

Exceptions keep their current paths. An IOException from either detector or from opening the temp file still propagates out of getInputSourceForUri before the final try. As today, this leaves m_tempFile set for close to delete. The ClassCastException for a non-HTTP scheme now comes from openConnection rather than inline, but the caller sees the same exception type at the same moment. In getInputStreamForUri the helper call stays inside the existing try. The FileNotFoundException-to-null mapping for a 404, and its warning, are untouched. Callers such as readDocumentTitle, which passes m_root to getInputSourceForUri, notice no difference.

A static Pattern is safe to share because Pattern is immutable and thread-safe. Each call still gets its own Matcher from charsetFromContentType. No imports change: Pattern and Matcher are still used, and the helpers use only types the file already imports. getCharEncodingForUri, the constructors and the metadata code are unaffected.

A test should cover charsetFromContentType with null, an empty string, text/html, text/html; charset=UTF-8, and a quoted, differently cased CHARSET="iso-8859-1". The expected results are NOMATCH, NOMATCH, NOMATCH, UTF-8 and iso-8859-1. detectTempFileEncoding should be checked to stop after the HTML pass when that pass succeeds, and to fall back to ISO-8859-1 when both detectors return NOMATCH.

@@ -39,6 +39,13 @@
    private static final Logger LOGGER = Logger.getLogger(UrlFileResourceFinder.class.getName());
 
    /**
+    * Matches a Content-Type header that declares a charset. For text/html; charset="UTF-8" group 1
+    * captures UTF-8. Plain text/html does not match.
+    */
+   private static final Pattern CHARSET_PATTERN = Pattern.compile(".*charset\\s*=\\s*\"?([A-Za-z0-9_\\-]+)\"?.*",
+         Pattern.CANON_EQ | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+   /**
     * Null when the finder was built from a URL and title, and then getBookMeta neither reads nor
     * writes cached metadata.
     */
@@ -89,24 +96,10 @@
    @Override
    public InputSource getInputSourceForUri(URI p_uri) throws IOException {
 
-      // The cast requires an HTTP or HTTPS URI; for other schemes, such as file, the connection is
-      // not an HttpURLConnection.
-      HttpURLConnection conn = (HttpURLConnection) p_uri.toURL().openConnection();
-
-      String sContentType = conn.getContentType();
+      HttpURLConnection conn = openConnection(p_uri);
 
       // Attempt to find defined charset in content headers
-      String sEncoding = CharsetDetector.NOMATCH;
-      if (sContentType != null && sContentType.length() > 0) {
-         // For text/html; charset="UTF-8" the group captures UTF-8. Plain text/html does not match
-         // and leaves NOMATCH.
-         Pattern pat = Pattern.compile(".*charset\\s*=\\s*\"?([A-Za-z0-9_\\-]+)\"?.*",
-               Pattern.CANON_EQ | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-         Matcher mat = pat.matcher(sContentType);
-         if (mat.matches()) {
-            sEncoding = mat.group(1);
-         }
-      }
+      String sEncoding = charsetFromContentType(conn.getContentType());
 
       // If we didn't find encoding in header, we need to make a temp file
       // and try to determine encoding by analysis.
@@ -124,34 +117,8 @@
             Closer.close(fos);
          }
 
-         // Determine encoding from HTML heuristics
-         if (CharsetDetector.NOMATCH.equals(sEncoding)) {
-            InputStream is = null;
-            try {
-               is = new FileInputStream(m_tempFile);
-               sEncoding = CharsetDetector.detectHtmlEncoding(is);
-            }
-            finally {
-               Closer.close(is);
-            }
-         }
-
-         // Determine encoding by content analysis.
-         if (CharsetDetector.NOMATCH.equals(sEncoding)) {
-            InputStream is = null;
-            try {
-               is = new FileInputStream(m_tempFile);
-               sEncoding = CharsetDetector.detectEncoding(is);
-            }
-            finally {
-               Closer.close(is);
-            }
-         }
-
-         // When both detectors fail, the response is decoded as ISO-8859-1.
-         if (CharsetDetector.NOMATCH.equals(sEncoding)) {
-            sEncoding = "ISO-8859-1";
-         }
+         // Determine encoding from HTML heuristics, then by content analysis.
+         sEncoding = detectTempFileEncoding();
       }
       else {
          // A temp file from an earlier call holds another response.
@@ -184,6 +151,51 @@
    }
 
    /**
+    * Opens a connection to the URI. The cast requires an HTTP or HTTPS URI; for other schemes, such
+    * as file, the connection is not an HttpURLConnection.
+    */
+   private static HttpURLConnection openConnection(URI p_uri) throws IOException {
+      return (HttpURLConnection) p_uri.toURL().openConnection();
+   }
+
+   /**
+    * Returns the charset declared in a Content-Type header, or CharsetDetector.NOMATCH when the
+    * header is null, empty or declares none.
+    */
+   private static String charsetFromContentType(String p_sContentType) {
+      if (p_sContentType != null && p_sContentType.length() > 0) {
+         Matcher mat = CHARSET_PATTERN.matcher(p_sContentType);
+         if (mat.matches()) {
+            return mat.group(1);
+         }
+      }
+      return CharsetDetector.NOMATCH;
+   }
+
+   /**
+    * Determines the encoding of the spooled temp file, first by HTML heuristics and then, only if
+    * those fail, by content analysis. When both detectors fail, the response is decoded as
+    * ISO-8859-1.
+    */
+   private String detectTempFileEncoding() throws IOException {
+      String sEncoding = CharsetDetector.NOMATCH;
+      for (int iPass = 0; iPass < 2 && CharsetDetector.NOMATCH.equals(sEncoding); iPass++) {
+         InputStream is = null;
+         try {
+            is = new FileInputStream(m_tempFile);
+            sEncoding = (iPass == 0) ? CharsetDetector.detectHtmlEncoding(is) : CharsetDetector.detectEncoding(is);
+         }
+         finally {
+            Closer.close(is);
+         }
+      }
+      if (CharsetDetector.NOMATCH.equals(sEncoding)) {
+         sEncoding = "ISO-8859-1";
+      }
+      return sEncoding;
+   }
+
+   /**
     * Returns the document title. If none was given, the document is fetched
     * and its title read from the HTML.
     */
@@ -201,7 +213,7 @@
    public InputStream getInputStreamForUri(URI p_uri) throws IOException {
 
       try {
-         HttpURLConnection conn = (HttpURLConnection) p_uri.toURL().openConnection();
+         HttpURLConnection conn = openConnection(p_uri);
          // HttpURLConnection reports a 404 as FileNotFoundException, which becomes null. Other
          // HTTP or network errors propagate as IOException.
          return conn.getInputStream();
